Screen1 repeats itself in several spots, which makes it harder to change safely. Many of the type-list constants are separate copies of identical two- and three-element lists. The three global lists are registered by three near-identical lines. Both procedures repeat the same walk over the selected positions. Please fold these repetitions so that each list shape, each global registration and the per-position walk are written once. Behaviour must stay exactly as it is: the same global keys, a fresh empty list per global, the same entries in the caller's order, and the same errors.

The constant block at the top of Screen1 builds the same few lists over and over. LList.list2("list", "any") is written out for Lit158, Lit164, Lit172, Lit176, Lit1327 and Lit1539. LList.list2("list", "number") appears under Lit162, Lit174, Lit1325 and Lit1537. LList.list3("text", "text", "text") appears under Lit163, Lit175, Lit1326 and Lit1538, and Lit171 repeats Lit157. Each is a separate static allocation with the same contents. A reader who wants to know whether two descriptors really match has to compare them character by character.

The names themselves must stay. The frame classes and the tests refer to Screen1 constants by name, and Lit155, Lit161 and Lit213 in particular are read back by the tests. So I keep every field and point each repeat at the first constant that has the same shape: Lit164 = Lit158, Lit171 = Lit157, Lit174 = Lit162, Lit175 = Lit163, and so on. The originals come earlier in the class, so the initialisation order is safe. The only observable difference is identity: Lit172 == Lit158 now holds where before only equals did. These lists are type descriptors that are passed along and never mutated here, and the frames probably only hand them to the runtime, so sharing them is harmless. I add a sentence to the constants' Javadoc so the aliasing is deliberate and documented, not a surprise.

$define has the same problem on a smaller scale. It makes three calls to addGlobalVarToCurrentFormEnvironment that differ only in the key. I introduce a private array holding Lit155, Lit161 and Lit213 in that order and loop over it. Inside the loop each iteration still constructs new ArrayList<Object>(), so every global gets its own empty mutable list. The existing comment about lists never sharing contents stays true and stays beside the allocation. The order of registration is the array order, which matches today's order. MemoryInfo1 is still assigned after the globals, as it is now. The array is private, so nothing outside can reorder or mutate it.

The two procedures share a shape. Each creates its frame, binds the source list, and then runs a for-each over positions with a per-position body. In addSelectedNames the body is Screen1$frame0.addMp3ToList followed by frame.lambda$Fn44.apply1. In addSelectedValues it is frame.lambda$Fn437.apply1. I pull the loop into one private static helper that takes the positions and a per-position step. Because apply1 is declared throws Throwable, the step cannot be a java.util.function.Consumer. I need a small private functional interface whose single method takes the position and is declared throws Throwable. The helper rethrows whatever the step throws.

I considered going further and folding frame creation into the helper too. The two frames are unrelated classes with different fields ($nameList and $values), so a shared helper would need reflection or yet another callback just to assign one field. That adds indirection without removing real duplication. The frame setup lines stay where they are, and only the iteration is shared. Each frame variable is assigned once, so it is effectively final and the lambdas can capture it.

Ordering is the main thing to keep intact. The helper iterates positions in iteration order and runs the full step for one position before reading the next. For addSelectedNames the lambda body still does the mp3 entry and then the numbered name, so both lists get their entry for a position before the next position is read. The comment saying so moves into the lambda unchanged. Take names Alpha, Beta, Gamma and positions 1, 3. Today this gives [1.mp3, 3.mp3] and [1 - Alpha, 3 - Gamma], and the new code makes the same calls in the same order, so the result is identical. For values p, q, r with positions 3, 2, both versions call apply1(3) and then apply1(2), giving [3 - r, 2 - q]. Nothing sorts, and the comment saying so stays.

Errors are the other behaviour to keep. When nameList or values is the unbound marker, the refusal comes out of the frame's apply1 for the first position. When a position itself is unbound, it comes out of one of the per-position calls. In both cases the exception now passes through the lambda and the helper's loop without being caught or wrapped, because the interface method is declared throws Throwable. The YailRuntimeError the tests expect therefore still reaches the caller with its original message naming $nameList or $values.

Empty positions behave as before. The frame is created and bound, the helper's loop runs zero times, and no global list changes. A null positions argument still fails with a NullPointerException from the enhanced for, now inside the helper instead of the procedure. That is the same exception at the same moment, one frame deeper in the stack.

Nothing outside the file needs to change. The public signatures of addSelectedNames and addSelectedValues are unchanged. Every public and package-level constant keeps its name and an equal value, and MemoryInfo1 is set at the same point. The existing test already pins down insertion order, non-sorting and the unbound errors. The one property worth adding is that the three globals are distinct list objects after creation, which guards the array loop against accidentally sharing one ArrayList.

Altogether the edits touch the constants Javadoc, the repeated constants, the registration in $define, and the two procedure bodies together with the new helper and interface at the end of the class.

@@ -22,7 +22,8 @@
 public class Screen1 extends Form {
     /**
      * The three g$ strings are the keys under which $define registers the globals, and the tests
-     * look the results up by the same constants. Renaming one changes what callers read.
+     * look the results up by the same constants. Renaming one changes what callers read. A type
+     * list that repeats an earlier shape refers to that earlier list rather than building a copy.
      */
     static final String Lit155 = "g$mp3Files";
     static final String Lit156 = "$number";
@@ -32,20 +33,23 @@
     static final String Lit161 = "g$numberedNames";
     static final LList Lit162 = LList.list2("list", "number");
     static final LList Lit163 = LList.list3("text", "text", "text");
-    static final LList Lit164 = LList.list2("list", "any");
-    static final LList Lit171 = LList.list2("text", "text");
-    static final LList Lit172 = LList.list2("list", "any");
-    static final LList Lit174 = LList.list2("list", "number");
-    static final LList Lit175 = LList.list3("text", "text", "text");
-    static final LList Lit176 = LList.list2("list", "any");
+    static final LList Lit164 = Lit158;
+    static final LList Lit171 = Lit157;
+    static final LList Lit172 = Lit158;
+    static final LList Lit174 = Lit162;
+    static final LList Lit175 = Lit163;
+    static final LList Lit176 = Lit158;
     static final String Lit213 = "g$numberedValues";
     static final String Lit1324 = "$values";
-    static final LList Lit1325 = LList.list2("list", "number");
-    static final LList Lit1326 = LList.list3("text", "text", "text");
-    static final LList Lit1327 = LList.list2("list", "any");
-    static final LList Lit1537 = LList.list2("list", "number");
-    static final LList Lit1538 = LList.list3("text", "text", "text");
-    static final LList Lit1539 = LList.list2("list", "any");
+    static final LList Lit1325 = Lit162;
+    static final LList Lit1326 = Lit163;
+    static final LList Lit1327 = Lit158;
+    static final LList Lit1537 = Lit162;
+    static final LList Lit1538 = Lit163;
+    static final LList Lit1539 = Lit158;
+
+    /** The global list keys, in the order $define registers them. */
+    private static final String[] GLOBAL_LISTS = {Lit155, Lit161, Lit213};
 
     /**
      * This stays null until $define has run, so read it only after the screen has been created.
@@ -56,9 +60,9 @@
     public void $define() {
         // Each global starts as its own empty mutable ArrayList, so the three lists never share
         // contents.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit155, new ArrayList<Object>());
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit161, new ArrayList<Object>());
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit213, new ArrayList<Object>());
+        for (String name : GLOBAL_LISTS) {
+            runtime.addGlobalVarToCurrentFormEnvironment(name, new ArrayList<Object>());
+        }
         MemoryInfo1 = new MemoryInfo(this);
     }
 
@@ -69,23 +73,33 @@
         // naming $nameList.
         Screen1$frame0 frame = new Screen1$frame0();
         frame.$nameList = nameList;
-        for (Object number : positions) {
+        forEachPosition(positions, number -> {
             // Both lists get their entry for a position before the next position is read. With
             // names Alpha, Beta, Gamma and positions 1, 3, the lists end as [1.mp3, 3.mp3] and [1
             // - Alpha, 3 - Gamma].
             Screen1$frame0.addMp3ToList(number);
             frame.lambda$Fn44.apply1(number);
-        }
+        });
     }
 
     /** For each selected position N: "N - value" into Lit213's list. */
     public void addSelectedValues(Object values, Iterable<?> positions) throws Throwable {
         Screen1$frame2 frame = new Screen1$frame2();
         frame.$values = values;
+        // Positions are not sorted. With p, q, r and positions 3, 2, the list becomes [3 - r,
+        // 2 - q].
+        forEachPosition(positions, number -> frame.lambda$Fn437.apply1(number));
+    }
+
+    /** One procedure's work for a single selected position. */
+    private interface PositionStep {
+        void run(Object number) throws Throwable;
+    }
+
+    /** Runs the step for each position in the caller's order, letting any error through. */
+    private static void forEachPosition(Iterable<?> positions, PositionStep step) throws Throwable {
         for (Object number : positions) {
-            // Positions are not sorted. With p, q, r and positions 3, 2, the list becomes [3 - r,
-            // 2 - q].
-            frame.lambda$Fn437.apply1(number);
+            step.run(number);
         }
     }
 }
